Pressing back on the first fund screen always shows the "press again to exit" prompt, and the second press only counts for about two seconds. The screen that opens the fund activity has no say in this. When the fund screens are opened from another screen, back simply returns there, so a compulsory confirmation is a nuisance, and some users need longer than two seconds. Let whoever starts the activity choose the length of that period, within a sensible upper limit, or switch the prompt off. Anyone who asks for nothing must keep today's behaviour.

The back handling in onKeyDown has two cases. While mPopStack holds more than one fragment, the key goes to the top one. Otherwise the activity asks for confirmation: it takes the current time in whole seconds, compares it with mClickExitTime, and if more than 2 seconds have passed it shows promptExitAgain, stores the time and returns false. Only a press inside that period falls through to super.onKeyDown and leaves.

The 2 in that comparison is a bare literal, and nothing around it consults the caller. That suits an activity that is the whole app, where a stray back press throws the user out. It suits less well an activity that was opened from somewhere else, and this one is: LauncherFragment starts it for a result with request code 5, using a plain intent with no extras. Leaving then most likely just lands the user on the previous screen, and being told to press again to exit is an odd thing to read there.

The need is therefore a per-launch choice, and the starting intent is the natural carrier for it. A public static field that callers set before starting the activity would also work, but it would leak from one launch to the next and be lost if the process is killed. An extra belongs to exactly one launch, and the system hands the same intent back when it recreates the activity, so the choice survives recreation without any saved-state code.

I considered a plain boolean for prompt or no prompt. It covers the return-to-launcher case but leaves the two seconds fixed, which is tight for someone who reads the message before reacting. A number of seconds covers both wishes with one value: a positive number is the period in which the second press counts, and zero or less means there is no prompt. Treating negative values like zero is simpler than rejecting them, and no reasonable reading of a negative period contradicts it.

There is one trap in accepting any number. mClickExitTime starts at 0, so the first press only prompts because the current time in seconds is far greater than the allowed period. With Integer.MAX_VALUE as the period, and a clock at 1700000000, the difference is 1700000000, which is not greater than 2147483647, so the very first press would leave without a prompt. That is the opposite of what such a caller wants. I cap the value at 10 seconds with Math.min in onCreate. Ten seconds is generous for a second press, and anything longer would let a press count long after the user has forgotten the message.

Take the defaults first. Today a press at second 1000 shows the toast and stores 1000; a press at 1002 gives a difference of 2, which is not greater than 2, so it leaves; a press at 1003 gives 3 and shows the toast again. With no extra, getIntExtra returns DEFAULT_EXIT_WINDOW_SECONDS, which is 2, the cap leaves it alone, and all three presses give the same outcome as now.

Now take a caller that passes 5. The present lines ignore anything in the intent, so the press at 1003 prompts again. Under the new lines the difference of 3 is not greater than 5 and that press leaves; a press at 1005 still leaves, and one at 1006 prompts. With 0, the new check answers before it looks at the clock, so the press at 1000 goes straight to super.onKeyDown and no toast appears. A caller passing 60 gets 10, so a press at 1010 leaves and one at 1011 prompts.

I move the confirmation into a small private method, isExitConfirmed, which returns whether this press may leave. With a third outcome in play, the nested condition in onKeyDown would otherwise get harder to follow. onKeyDown keeps its shape: a stacked fragment still gets the key first, whatever the option says, and an unconfirmed press still returns false. So switching the prompt off only affects the press that would leave the activity, never navigation between stacked fragments.

For callers I add createIntent, which takes a context and the number of seconds, so nobody has to spell the extra's key by hand. The key is still a public constant for code that builds its own intent. The existing constructor call in LauncherFragment keeps compiling and keeps the two-second prompt; whether it should switch the prompt off is a product decision to take there, separately from providing the choice.

The toast itself stays as it is, with the same text and Toast.LENGTH_LONG. With a longer period the message disappears before the period ends, which is harmless: a second press after it has faded simply still counts. Matching the display time to the period would need repeated or custom toasts, and that is more machinery than this option deserves. I do mention in a comment that the two are independent.

Some things still need checking. The value is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second start with a different value would have no effect; that is probably not the case, but the manifest should be looked at. The comment at the top of the class says that exiting needs a second press, which is no longer always true, so it has to describe the default and point to createIntent.

A test should pin the default first: started with a bare intent, one back press on the first screen keeps the activity open and a prompt second press finishes it. Then a start with 0 should finish on the first press, and a start with Integer.MAX_VALUE should still prompt on the first press, which guards the cap. It is also worth checking that createIntent stores the number under the public key. The exact boundaries are awkward to test because the method reads System.currentTimeMillis directly, and I would not add a replaceable clock only for that.

@@ -4,10 +4,12 @@
  * is set when the user leaves or the screen turns on, and cleared after a result comes back from
  * another activity. After every resume except the first, it decides whether a GestureFragment is
  * shown. Back presses go to the top fragment while more than one is stacked; otherwise exiting
- * needs a second press.
+ * needs a second press, within two seconds by default. The starting intent can ask for another
+ * period or for no prompt at all; see createIntent.
  */
 package com.jalvotra.finances;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,24 @@
 public class MainFundActivity extends BaseFundActivity {
 
 	/**
+	 * Optional int extra of the starting intent: for how many seconds after the exit prompt a
+	 * second back press leaves the activity. Zero or less turns the prompt off. Values above
+	 * MAX_EXIT_WINDOW_SECONDS are lowered to it.
+	 */
+	public static final String EXTRA_EXIT_WINDOW_SECONDS = "extra.exitWindowSeconds";
+
+	/**
+	 * Used when the starting intent does not carry EXTRA_EXIT_WINDOW_SECONDS.
+	 */
+	public static final int DEFAULT_EXIT_WINDOW_SECONDS = 2;
+
+	/**
+	 * Upper limit. mClickExitTime starts at 0, so with a huge window the very first press would
+	 * already count as the second one.
+	 */
+	public static final int MAX_EXIT_WINDOW_SECONDS = 10;
+
+	/**
 	 * Set by reset(); it is static, so it stays set for the rest of the process.
 	 */
 	public static boolean sIsReset = false;
@@ -37,12 +57,32 @@
 
 	private ScreenObserver mObserver;
 
+	private int mExitWindowSeconds = DEFAULT_EXIT_WINDOW_SECONDS;
+
+	/**
+	 * Builds an intent that starts the fund screens with a chosen exit prompt. A plain intent for
+	 * this class gives the default of DEFAULT_EXIT_WINDOW_SECONDS.
+	 *
+	 * @param context           used to create the intent
+	 * @param exitWindowSeconds seconds in which the second back press counts, or 0 to leave on the
+	 *                          first press without a prompt
+	 */
+	public static Intent createIntent(Context context, int exitWindowSeconds) {
+		Intent intent = new Intent(context, MainFundActivity.class);
+		intent.putExtra(EXTRA_EXIT_WINDOW_SECONDS, exitWindowSeconds);
+		return intent;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		SeltadexSdkInitializer.init(this);
 
 		setContentView(R.layout.fund_web);
+
+		int exitWindow = getIntent().getIntExtra(EXTRA_EXIT_WINDOW_SECONDS,
+				DEFAULT_EXIT_WINDOW_SECONDS);
+		mExitWindowSeconds = Math.min(exitWindow, MAX_EXIT_WINDOW_SECONDS);
 
 		mDialog = new LoadingDialog(this);
 		IndexFundFragment fragment = new IndexFundFragment();
@@ -146,21 +186,34 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mPopStack != null && mPopStack.size() > 1) {
 				return mPopStack.peek().onKeyDown(keyCode, event);
-			} else {
-				// Counted in whole seconds. A press at 1000 shows the toast and stores 1000. A
-				// press at 1002 falls through to super and exits, while one at 1003 would show the
-				// toast again.
-				long current = System.currentTimeMillis() / 1000;
-				if (current - mClickExitTime > 2) {
-					Toast.makeText(MainFundActivity.this,
-							getString(R.string.promptExitAgain),
-							Toast.LENGTH_LONG).show();
-					mClickExitTime = current;
-					return false;
-				}
+			} else if (!isExitConfirmed()) {
+				return false;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells whether the current back press may leave the activity. If not, it shows the prompt and
+	 * remembers the time of the press.
+	 */
+	private boolean isExitConfirmed() {
+		if (mExitWindowSeconds <= 0) {
+			return true;
+		}
+
+		// Counted in whole seconds. With the default window of 2, a press at 1000 shows the toast
+		// and stores 1000. A press at 1002 exits, while one at 1003 would show the toast again.
+		// How long the toast stays up does not depend on the window.
+		long current = System.currentTimeMillis() / 1000;
+		if (current - mClickExitTime > mExitWindowSeconds) {
+			Toast.makeText(MainFundActivity.this,
+					getString(R.string.promptExitAgain),
+					Toast.LENGTH_LONG).show();
+			mClickExitTime = current;
+			return false;
+		}
+		return true;
+	}
 }
